The label layer scope accepts any integers for the player and background-layer widths and heights. A negative size, usually from a measurement taken before layout or from a subtraction that went wrong, is stored quietly and only shows up later as odd offsets or a negative dp width far from where it arose. Construction should fail at once when a width or height is negative, with a message that names the offending argument and its value. The X and Y offsets may still be negative, and everything else should behave as it does today.

The constructor checks only one thing. It calls c1_2.v("density", density) and then copies the six pixel arguments into their fields and into the alias fields. Nothing looks at the numbers. A call such as new PlayerLabelLayerScope(d, 100, 50, -20, 10, 0, 0) builds a scope in which backgroundLayerWidthPx and contentWidth are both -20. backgroundLayerWidth() then passes -20 through density.y0, and whatever that returns goes straight into callers. Elsewhere in the program the sizes are used directly: scaled widths are taken as backgroundLayerWidth() * 0.4f, and offsets are computed as (layerHeight - size) / half and layerWidth - sizePx. A negative size therefore turns into a misplaced label and never into an error. By the time anyone notices, the frame that produced the bad measurement is long gone.

The cause is that the scope is where geometry is handed from measurement to drawing, and it puts no bounds on that geometry. A width or a height in pixels cannot sensibly be below zero. A zero size is real, for example a layer that has not laid out yet or is collapsed, so zero has to stay legal. The offsets are different. backgroundLayerXPx and backgroundLayerYPx are positions, and a background layer pushed partly off the player's left or top edge gives a negative value quite legitimately. Those two stay unchecked.

I want to check the four size arguments in the constructor. The checks go right after the density check and before any field is assigned, so a rejected scope is never half built. Each check goes through one small private static helper. It throws IllegalArgumentException with the argument name and the value, in the form "backgroundLayerWidthPx must be zero or greater but was -20 px". IllegalArgumentException fits because the caller passed a bad argument. It also matches how the density check is reported by name. Passing the name as a string literal keeps the message readable without reflection.

I considered putting the check in backgroundLayerWidth() instead, since that is where the width is converted. That would cover only one of the four sizes. It would also throw on a getter long after construction, which is the very delay I am trying to remove. Clamping negatives to zero is the other obvious option. It would hide exactly the bug the check exists to surface, and it would make the stored fields disagree with what the caller passed, which would also change equals and toString. Failing fast at construction is the honest choice.

Because the aliases layerWidth, layerHeight, contentWidth and contentHeight are assigned from the same arguments, the checks cover them too. No extra work is needed there. equals, hashCode and toString are untouched, and every scope that is valid today still builds and compares exactly as before. The order of checks follows the constructor's argument order: playerWidthPx, playerHeightPx, backgroundLayerWidthPx, backgroundLayerHeightPx. When several sizes are negative, the message names the first one in that order.

Two examples show the effect. With (d, 100, 50, -20, 10, 0, 0), today the scope is created and backgroundLayerWidth() returns density.y0(-20). With the change, construction throws IllegalArgumentException with "backgroundLayerWidthPx must be zero or greater but was -20 px". With (d, 100, 50, 40, 10, -5, 0), both today and after the change the scope is created with backgroundLayerXPx of -5, because offsets are not checked. A null density still fails in c1_2.v first, as it does now.

The class comment and the field declarations should state the new contract. The class comment says what the constructor rejects and that offsets may be negative. Short comments on the size fields and the offset fields say the same where a reader looks for it. That way nobody later adds an offset check by mistake or removes the size check.

A test should pin down several cases. Each of the four size arguments at -1 throws IllegalArgumentException, and the message contains that argument's name and "-1". Zero is accepted for all four sizes. Negative backgroundLayerXPx and backgroundLayerYPx are accepted. When two sizes are negative, the message names the earlier argument. A final case should check that a valid scope still equals an identically built one and hashes the same, so the check is shown not to disturb the value semantics.

@@ -3,7 +3,9 @@
  * density object, with value-based equality, hashing and a text form. The six pixel values are
  * also copied into a second set of alias fields at construction. backgroundLayerWidth converts the
  * width through density.y0. equals, hashCode and toString use only the density and the six
- * original pixel fields, never the aliases.
+ * original pixel fields, never the aliases. The constructor rejects a negative width or height
+ * with an IllegalArgumentException that names the argument and its value; the X and Y offsets
+ * may be negative.
  */
 package journey.label;
 
@@ -19,6 +21,7 @@
      */
     public final c2.b_2 density;
 
+    // Sizes in pixels; never negative, zero is allowed.
     public final int playerWidthPx;
 
     public final int playerHeightPx;
@@ -27,6 +30,7 @@
 
     public final int backgroundLayerHeightPx;
 
+    // Offsets in pixels; may be negative when the layer sits partly off the player's edge.
     public final int backgroundLayerXPx;
 
     public final int backgroundLayerYPx;
@@ -41,6 +45,12 @@
 
     public PlayerLabelLayerScope(c2.b_2 density, int playerWidthPx, int playerHeightPx, int backgroundLayerWidthPx, int backgroundLayerHeightPx, int backgroundLayerXPx, int backgroundLayerYPx) {
         c1_2.v("density", density);
+        // Sizes are checked in argument order before any field is set, so the message names the
+        // first negative one.
+        requireNonNegativeSize("playerWidthPx", playerWidthPx);
+        requireNonNegativeSize("playerHeightPx", playerHeightPx);
+        requireNonNegativeSize("backgroundLayerWidthPx", backgroundLayerWidthPx);
+        requireNonNegativeSize("backgroundLayerHeightPx", backgroundLayerHeightPx);
         this.density = density;
         this.playerWidthPx = playerWidthPx;
         this.playerHeightPx = playerHeightPx;
@@ -114,4 +124,12 @@
         sb2.append(", backgroundLayerYPx=");
         return MiscHelpers.appendIntChar(sb2, this.backgroundLayerYPx, ')');
     }
+
+    // Throws when a pixel size is negative, naming the argument and the value it was given so a
+    // bad measurement is caught where the scope is built rather than when the label is drawn.
+    private static void requireNonNegativeSize(String name, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException(name + " must be zero or greater but was " + valuePx + " px");
+        }
+    }
 }
